The number picker view can only offer every whole number between its minimum and maximum. A screen that wants minutes in quarters, or percentages in tens, has to show dozens of entries the user should never pick, and cannot stop one from being chosen. Let a caller state, when setting up the view, how far apart the choices lie. Labels, the value read back and values set from code should all be real numbers with their unit. A number between two choices becomes the choice below it, and an interval under one counts as one. Existing setup calls must behave exactly as they do now.

Today setup hands its minimum and maximum straight to the picker widget, passes the default value on unchanged, and installs a formatter that puts the unit behind whatever number the widget holds. The listener copies the widget's number into the value field, and getValue returns that field. The widget's number and the caller's number are therefore one and the same everywhere, and since the widget counts in ones, so do the choices.

That identity is the cause of the gap. With a range of 0 to 60 for minutes, the wheel has 61 entries, and 37 is as easy to land on as 45. A caller cannot get round it from outside by passing a shorter range such as 0 to 4, because the label is built from the widget's number inside setup and getValue returns that same small number. The translation has to live in this class, next to the formatter and the listener.

The idea is to let the widget count positions and convert at each point where a number enters or leaves it. There are five such points: the upper bound, the initial value, the formatter, the listener and setValue. Two small private conversions serve all of them. One turns a number into a position by dividing its distance from the minimum by the step, and the other multiplies back.

I start the positions at minValue and not at zero. Zero looks more natural, but it would change what the widget holds for every existing screen whose minimum is not 0, and the picker field is public, so some code outside probably reads or sets it directly. Counting from minValue makes both conversions the identity when the step is 1: minValue plus (n minus minValue) divided by 1 is n. The existing four-argument setup can then delegate with a step of 1 and needs no special branch, and the widget receives the same minimum, maximum and value as before.

Two other routes come to mind. Rounding in the listener while the widget still counts in ones would correct the stored value, but the wheel would go on showing 37 and then report 30, which is worse than the present state. Building an array of ready-made labels for the widget would need a second way of labelling beside the formatter, which already does that job and only lacks the right number to format.

Take a range of 0 to 60 with a default of 20. Under the present lines the widget runs from 0 to 60, shows 20 and stores 20, and the new lines give the same for a step of 1. With a step of 15, the upper position is 60 / 15 = 4, so there are five choices. The default becomes position 20 / 15 = 1, and the stored value is 15, which matches the label. When the user moves to position 3, the listener stores 45, and the formatter labels that position with 45 and the unit.

The range need not be a multiple of the step. From 10 to 60 in steps of 15, the upper position is 10 + 50 / 15 = 13, so positions 10 to 13 stand for 10, 25, 40 and 55. Integer division drops the incomplete last interval, so no choice exceeds the maximum. I leave the maxValue field at the 60 the caller passed, since it describes the permitted range and setValue still tests against it.

setValue keeps its rule that anything outside the range falls back to the minimum. Inside the range, a number between two choices has to become one of them, or getValue would disagree with the wheel. I take the choice below, because it always exists, whereas the nearest one may lie past the last choice. In the 0 to 60 example with a step of 15, setValue(50) stores 45 and setValue(70) stores 0. With a step of 1, setValue(50) still stores 50. Before setup the step is 1 and both bounds are 0, so only 0 is kept, as now.

A step of zero would divide by zero, and a negative one would run the choices backwards. The class is lenient elsewhere, returning quietly without a picker and falling back to the minimum for a bad value, so I treat anything below 1 as 1 and do not throw. A default outside the range is another matter: setup stores it unchecked today, and applying the fallback there would alter what existing calls get. I leave that as it is and say in the comment that the default is expected to lie in the range.

Anyone who touches the picker field directly must know that, with a step above 1, its own value is a position, so the field gets a comment pointing to getValue. The comments on the class, the formatter and setValue also speak of numbers where positions now come in, and need to match. One thing still has to be checked: if the widget accepts typed digits, it probably reads them as its own number, which would be a position on a stepped picker.

Tests should first pin the old behaviour: four-argument setup with 0, 60 and 20 leaves the widget's bounds at 0 and 60 and getValue at 20. For steps, they should cover the uneven range from 10 to 60, a default between two choices, a change reported by the widget, and setValue on a choice, between choices and outside the range. A step of 0 should act like 1. Calling setup a second time without a step, after a stepped one, should return the view to counting in ones, which holds because the step is assigned on every call that finds a picker.

@@ -2,7 +2,8 @@
  * Inflates a layout holding an advanced number picker and mirrors its selection in the value
  * field, so callers read the choice through getValue(). setup() has to run first: it sets the
  * range and initial value, a formatter that adds the unit to each shown number, and a listener
- * that copies every new value back.
+ * that stores the number behind every new selection. The choices may lie more than one apart: the
+ * picker then counts positions, and this class converts between a position and its number.
  */
 package com.huawei.hiscenario.create.view.numberpickerview;
 
@@ -29,6 +30,16 @@
 
     public int maxValue;
 
+    /**
+     * Distance between two neighbouring choices, 1 unless setup is given another one
+     */
+    private int step = 1;
+
+    /**
+     * Its own value is a position: minValue for the first choice, minValue + 1 for the second, and
+     * so on. With a step of 1 the position is the chosen number itself; with a larger step the
+     * chosen number has to be read through getValue().
+     */
     public HwAdvancedNumberPicker picker;
 
     public NumberPickerView(Context context) {
@@ -54,19 +65,31 @@
      * value untouched.
      */
     public void setup(int minValue, int maxValue, String unit, int defaultValue) {
+        setup(minValue, maxValue, unit, defaultValue, 1);
+    }
+
+    /**
+     * Offers only minValue, minValue + step, minValue + 2 * step and so on, as long as maxValue is
+     * not exceeded. Example: 10 to 60 with a step of 15 offers 10, 25, 40 and 55. A step below 1
+     * counts as 1. The defaultValue is expected to lie in the range; between two choices it becomes
+     * the lower one. Without a picker nothing is changed, as above.
+     */
+    public void setup(int minValue, int maxValue, String unit, int defaultValue, int step) {
         if (picker == null) {
             return;
         }
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = Math.max(1, step);
 
+        int position = toPosition(defaultValue);
         picker.setMinValue(minValue);
-        picker.setMaxValue(maxValue);
-        picker.setValue(defaultValue);
-        this.value = defaultValue;
-        // The lambda keeps the unit, so every displayed number is passed through formatValue with
-        // it.
-        picker.setFormatter(number -> formatValue(unit, number));
+        picker.setMaxValue(toPosition(maxValue));
+        picker.setValue(position);
+        this.value = toValue(position);
+        // The lambda keeps the unit. The picker hands it a position, which is turned into the
+        // number of that choice before formatValue adds the unit.
+        picker.setFormatter(shown -> formatValue(unit, toValue(shown)));
         picker.setOnValueChangedListener(this::storeValue);
     }
 
@@ -75,7 +98,19 @@
     }
 
     private void storeValue(HwAdvancedNumberPicker picker, int oldVal, int newVal) {
-        this.value = newVal;
+        this.value = toValue(newVal);
+    }
+
+    /**
+     * Positions start at minValue, so with a step of 1 a number is its own position. A number
+     * between two choices gets the position of the lower one.
+     */
+    private int toPosition(int number) {
+        return minValue + (number - minValue) / step;
+    }
+
+    private int toValue(int position) {
+        return minValue + (position - minValue) * step;
     }
 
     public int getValue() {
@@ -85,14 +120,17 @@
     /**
      * An out-of-range value falls back to minValue. Example: with a range of 1 to 10, setValue(15)
      * stores 1 and setValue(7) stores 7. Before setup, both bounds are 0, so only 0 is kept.
+     * With a step above 1, a value between two choices is stored as the lower one: from 0 to 60 in
+     * steps of 15, setValue(50) stores 45.
      */
     public void setValue(int value) {
-        this.value = this.minValue;
+        int position = toPosition(this.minValue);
         if (value >= minValue && value <= maxValue) {
-            this.value = value;
+            position = toPosition(value);
         }
+        this.value = toValue(position);
         if (picker != null) {
-            picker.setValue(this.value);
+            picker.setValue(position);
         }
     }
 }
